Once someone refuses the location permission and tells the system not to ask again, the first-run screen becomes a dead end. Pressing the accept button asks again, the system refuses at once without showing anything, and the same denial message reappears. The only way out is to find the app's settings by hand. Even then the screen does not notice when the user comes back with the permission granted.

When the system will no longer ask, the button should take the user to the app's settings. On return with the permission granted, the remote should open without another press. The denial state should also survive the screen being recreated.

The accept button stores the terms acknowledgement first. It then checks `ACCESS_COARSE_LOCATION` with `ContextCompat.checkSelfPermission`, and either calls `openRemote()` or calls `ActivityCompat.requestPermissions` with `REQUEST_LOCATION`. `onRequestPermissionsResult` opens the remote on a grant. On anything else it sets `mStatus` to `R.string.first_run_location_denied` and makes it visible. The header comment states the design outright: the button stays active, so pressing it again asks again.

That design assumes a second request can succeed, and after a permanent refusal it cannot. Take a user who checks "don't ask again" and denies. The result comes back as `grantResults = [PERMISSION_DENIED]` and the message appears. Every later press calls `requestPermissions`, which returns the same denied result with no dialog, so the message is simply set again. The remote sends the user back to this screen without the permission, so the user has no route forward in the app.

The platform's signal for this case is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns false only when the system has stopped asking. This covers the explicit "don't ask again" case and the automatic one on newer releases after repeated refusals. So inside the denial branch I compute `mPermanentlyDenied` from it. I only do that when `grantResults.length > 0`, because an interrupted request (an empty array) tells us nothing about the user's choice, and the existing comment already treats it as a plain denial. I also set a separate `mDenied` flag, meaning the user has pressed accept and been refused at least once.

In the click listener, the granted case still opens the remote, and the normal denied case still requests the permission. When `mPermanentlyDenied` is set, the button instead opens the app's details page in system settings. That uses an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` for our own package name, so two imports come in. I considered opening settings directly from the result callback instead, without waiting for a press. That would throw the user out of the app the moment they refuse, before they can read why the app wants the permission. Keeping the press as the trigger is less surprising.

Returning from settings does not call `onRequestPermissionsResult`, so the screen needs another place to notice the grant. `onResume` is the natural spot: if `mDenied` is set and the permission is now held, it calls `openRemote()`. I gate it on `mDenied` so a fresh first-run screen never skips the terms. The acknowledgement is only stored on the press, and `mDenied` can only become true after that press.

This creates one hazard. The permission result and `onResume` can both arrive around the same dialog. Suppose a previously refused user grants on a second, normal request. `onRequestPermissionsResult` opens the remote and finishes, and `onResume` may still run with `mDenied` true and the permission held. The order of these callbacks depends on the framework, so rather than rely on it, `openRemote()` returns early when `isFinishing()` is true. Only one `RemoteActivity` is then started, whichever path fires first.

State across recreation is the other gap. `mStatus`'s visibility is not restored by default, and neither are the two new flags. Without restoring them, rotating after a permanent refusal would hide the message and send the next press back to the silent request. I save both booleans in `onSaveInstanceState` under two key constants and read them back in `onCreate`. When `mDenied` comes back true, I redisplay the message through a small `showDenied()` helper, which the result handler now uses too. The message text is still `first_run_location_denied`, so no resources change. A `hasLocationPermission()` helper holds the permission check now used from two places. The header comment's last sentence no longer holds and is rewritten.

To compare the two versions, take the permanently denied user from before. `shouldShowRequestPermissionRationale` returns false, and `grantResults` is `[PERMISSION_DENIED]`. Today the message shows, and each press produces the same silent refusal. With the new lines, `mDenied` and `mPermanentlyDenied` are both true and the message shows. The next press opens app settings. When the user returns with the permission on, `onResume` finds it granted and opens the remote. A user who simply taps deny without "don't ask again" gets a rationale value of true, so `mPermanentlyDenied` stays false and the next press asks again, exactly as now.

The permission test exercises this screen through `onRequestPermissionsResult` with the recorded request. It should add two cases. First, a denial while the rationale is reported as unnecessary should make the next click start the settings intent rather than a new permission request. Second, granting the permission and then resuming should start `RemoteActivity` exactly once and finish this screen. A case where the rationale is shown should pin that the second click still requests the permission. Under a test framework whose default rationale answer is false, an existing assertion that a second press re-requests would need the rationale set explicitly. That still has to be checked.

@@ -3,15 +3,18 @@
  * permission is held. The accept button stores the acknowledgement, then either opens
  * RemoteActivity at once or asks for the permission. The answer arrives in
  * onRequestPermissionsResult, which opens the remote when the permission is granted, or shows a
- * message and stays on this screen when it is denied. The button stays active, so pressing it
- * again asks again.
+ * message and stays on this screen when it is denied. The button stays active: pressing it again
+ * asks again, unless the system has stopped asking, in which case it opens the app's settings and
+ * onResume opens the remote once the permission has been granted there.
  */
 package com.aldenex.tv.remote.control.any.forall.smart_wifi.harshad.android.tv.remote;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,14 +34,27 @@
      * Request code that ties the permission result back to this screen's request.
      */
     private static final int REQUEST_LOCATION = 1;
+    private static final String STATE_DENIED = "first_run_denied";
+    private static final String STATE_PERMANENTLY_DENIED = "first_run_permanently_denied";
 
     private TextView mStatus;
+    // True once a request for the permission has been refused.
+    private boolean mDenied;
+    // True when the system no longer shows the request, so only the settings can grant it.
+    private boolean mPermanentlyDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_run);
         mStatus = (TextView) findViewById(R.id.first_run_status);
+        if (savedInstanceState != null) {
+            mDenied = savedInstanceState.getBoolean(STATE_DENIED);
+            mPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED);
+            if (mDenied) {
+                showDenied();
+            }
+        }
         Button accept = (Button) findViewById(R.id.first_run_accept);
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,10 +62,11 @@
                 // The acknowledgement is stored before the permission check, so it is kept even if
                 // the permission is then denied.
                 RemotePreferences.setIsTOSAcked(FirstRunActivity.this, true);
-                if (ContextCompat.checkSelfPermission(FirstRunActivity.this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermission()) {
                     openRemote();
+                } else if (mPermanentlyDenied) {
+                    // The system would refuse without asking, so let the user grant it there.
+                    openAppSettings();
                 } else {
                     ActivityCompat.requestPermissions(FirstRunActivity.this,
                             new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -71,12 +88,52 @@
             openRemote();
         } else {
             // The remote sends the user back here without it, so stay and say why.
-            mStatus.setText(R.string.first_run_location_denied);
-            mStatus.setVisibility(View.VISIBLE);
+            mDenied = true;
+            // No rationale after a refusal means the system has stopped asking. An interrupted
+            // request says nothing about the user's choice.
+            mPermanentlyDenied = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.ACCESS_COARSE_LOCATION);
+            showDenied();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings with the permission granted goes on to the remote.
+        if (mDenied && hasLocationPermission()) {
+            openRemote();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENIED, mDenied);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, mPermanentlyDenied);
+    }
+
+    private void showDenied() {
+        mStatus.setText(R.string.first_run_location_denied);
+        mStatus.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     private void openRemote() {
+        // Both the permission result and onResume may find the permission granted; open once.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, RemoteActivity.class));
         // Finishing removes this screen from the back stack, so Back from the remote does not
         // return here.
